The video vault detail screen can only move one video out of the vault at a time. Every call shows the "start moving" toast and queues a separate unlock job, even though the unlock service already accepts a whole list. Any screen that wants to unlock several selected videos would have to loop and get one toast and one queued job per video. Unlocking should accept several videos at once and send them to the service as one batch with a single toast. Empty input, or input made only of nulls, should show nothing and queue nothing. Unlocking a single null video now also does nothing. The caller should learn how many videos were actually queued.

Today unlockVideoFromVault takes one LockAppMediaObj. It puts it into a fresh ArrayList, shows R.string.msg_start_move_media through LockToastUtils, and calls UnlockMediaService.enqueueWork with that one-element list. The comment above the method says why it builds the list: the service takes a batch. So the batch ability exists one level down, but the helper hides it. Nothing here lets a caller pass more than one video.

I know the presenter reaches unlocking through mDetailVideoHelper.unlockVideoFromVault(videoObj), passing a single object. The delete path in the same presenter already builds an ArrayList of videos and executes a task on the whole list. Deleting already works on a selection, so unlocking a selection is the natural gap next to it. If a multi-select unlock is built on top of the current method, a loop over three videos gives three toasts in a row and three separate enqueueWork calls. That is noisy for the user and needless churn for the service.

I want a batch entry point next to the existing one. It takes a List of LockAppMediaObj, copies the non-null entries into a new ArrayList, and then does exactly what the single-video path does: show the start toast once and enqueue the list. It returns how many videos went to the service. I take List rather than ArrayList as the parameter so callers can pass whatever collection they hold. I still build a fresh ArrayList for the service, because enqueueWork is already called with an ArrayList here and I don't want to depend on more than that. The copy also means later changes to the caller's list cannot affect what was queued.

The existing single-video method stays, with its name and void return, so the presenter's call keeps compiling. Its body becomes a thin wrapper: build the one-element list and hand it to the batch method. I prefer this to keeping two copies of the toast-and-enqueue logic, which could drift apart, for example if one path later got a different message. I rewrite the comment on the single-video method so it no longer claims that method shows the toast itself. I also update the class header to say unlocking goes through the service in batches.

Edge cases are where the two paths need a clear rule. A null or empty list returns 0 straight away, with no toast and no service call. Showing "start moving" when nothing moves would be misleading. Null entries are dropped while copying. If that leaves the list empty, the method returns 0 in the same silent way. This changes the single-video path in one case. Today unlockVideoFromVault(null) shows the toast and enqueues a list holding one null. Afterwards it shows nothing and queues nothing. I call this out in the task because a caller could notice it. Handing a null to the service is very probably a failure in the service anyway, so I don't expect anything to rely on the old behaviour. I don't remove duplicates. The equality of LockAppMediaObj is defined elsewhere, and deciding what counts as the same video is better left to the caller that owns the selection.

Two examples. For videos a and b, the present lines force two calls. Each shows msg_start_move_media and each calls enqueueWork with a list of one. With the batch method, one call shows the toast once, calls enqueueWork with [a, b], and returns 2. For the list [null], or for unlockVideoFromVault(null), the present single path toasts and queues [null]. The new lines return 0, or simply return for the void wrapper, and touch neither the toast nor the service. A normal single call with a non-null video behaves exactly as before: one toast, one enqueueWork with a one-element list.

Nothing else in the class is affected. getAlbumAndVideoFocusFromIntent and cancelTask don't involve unlocking, and the fields stay as they are, so the presenter's direct use of mDeleteFileTask, mContext and presenter is unchanged. The only new import is java.util.List, which sits next to the existing ArrayList import. The batch method is added just above cancelTask and below the single-video wrapper, so the two unlock methods read together.

A test should check several things. An empty list and a null list both return 0 and never reach the service or the toast. A mixed list such as [a, null, b] reaches enqueueWork as [a, b] and returns 2. Exactly one toast is shown per successful batch. The single-video wrapper with a non-null object still produces one enqueue with a list of size one. The service and toast are static calls, so this probably needs the static-mocking support already used in the project's Android tests, if there is any. Otherwise the checks can be limited to the return values and the contents of the list that is passed on.

I'm deliberately not adding an option to suppress the toast or to choose a different message. Only this one message is used here, and the point of the feature is one notification per batch, not configurable notifications.

@@ -2,7 +2,8 @@
  * Bridges the video-detail presenter to intents, the unlock service and a delete task. The
  * presenter installs itself in the presenter field via setDetailVideoHelper, and that back-link is
  * what lets an intent's album reach presenter.getVideoComplete. The delete task is created and
- * stored here by the presenter's removeVideo and cleared by cancelTask.
+ * stored here by the presenter's removeVideo and cleared by cancelTask. Unlocking always goes
+ * through the service as a batch; a single video is just a batch of one.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault.detail.video.model;
 
@@ -17,6 +18,7 @@
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.utils.LockToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
@@ -55,14 +57,39 @@
     }
 
     /**
-     * Wraps the single video in a one-element list because the service takes a batch, and shows
-     * the start toast before queueing the work.
+     * Wraps the single video in a one-element list and hands it to
+     * {@link #unlockVideosFromVault(List)}, which shows the start toast before queueing the work.
+     * A null video is ignored.
      */
     public void unlockVideoFromVault(final LockAppMediaObj videoObj) {
         ArrayList<LockAppMediaObj> videos = new ArrayList<>();
         videos.add(videoObj);
+        unlockVideosFromVault(videos);
+    }
+
+    /**
+     * Moves several videos out of the vault in one service batch, so a multi-selection gives one
+     * start toast and one queued job instead of one per video. Null entries are dropped; if nothing
+     * is left (null or empty input) no toast is shown and nothing is queued.
+     *
+     * @return the number of videos handed to the service
+     */
+    public int unlockVideosFromVault(final List<LockAppMediaObj> videoObjs) {
+        if (videoObjs == null || videoObjs.isEmpty()) {
+            return 0;
+        }
+        ArrayList<LockAppMediaObj> videos = new ArrayList<>(videoObjs.size());
+        for (LockAppMediaObj videoObj : videoObjs) {
+            if (videoObj != null) {
+                videos.add(videoObj);
+            }
+        }
+        if (videos.isEmpty()) {
+            return 0;
+        }
         LockToastUtils.show(R.string.msg_start_move_media);
         UnlockMediaService.enqueueWork(mContext,videos);
+        return videos.size();
     }
 
     /**
